When the repository reports single-effect and effect-list results to its effect listener, each branch spells out the same listener call twice, once for failure and once for success. The copies can drift apart. Each result should be reported in one place, with listeners receiving exactly what they receive today.

Both result branches test whether the exception result is null and then make nearly the same call on either side. In the effect-list branch the two calls differ only in the last argument: one passes exceptionResult, the other passes a literal null. The else side is reached only when exceptionResult is already null, so the test decides nothing. In the single-effect branch the same holds for the last argument, and the only real difference is the event code, 26 with an exception and 20 without. Anyone who changes an argument has to remember to do it twice in each branch.

I want one call per branch. For the list result I pass result.getExceptionResult() straight through, with a short comment saying that null stands for success, since the missing test no longer makes that plain. For the single effect I pick the code first and then call onEffectEvent once. A shared helper for both branches would not pay off: the callbacks take different arguments, and only one of them has an event code. I also leave 20 and 26 as bare numbers, because naming them is a separate matter from the duplication.

Take a single-effect result with task ID "a" and no exception. Today it takes the else side and calls onEffectEvent("a", effect, 20, null); afterwards event is 20, exceptionResult is null, and the call is identical. With an exception e, both forms give onEffectEvent("a", effect, 26, e). A failed list result still hands over its effects together with e, and a successful one still hands over its effects with null.

The one thing to get wrong here is swapping the two codes in the conditional, so a test should pin down 20 with a null exception and 26 with that same exception object. For lists, it should check that the effects arrive in both cases and that the third argument is null only on success. Nothing else has to change, as the callback signatures stay as they are.

@@ -254,11 +254,8 @@
             Effect effect = result.getEffect();
 
             ExceptionResult exceptionResult = result.getExceptionResult();
-            if (null != exceptionResult) {
-                listener.onEffectEvent(result.getTaskID(), effect, 26, exceptionResult);
-            } else {
-                listener.onEffectEvent(result.getTaskID(), effect, 20, null);
-            }
+            int event = exceptionResult == null ? 20 : 26;
+            listener.onEffectEvent(result.getTaskID(), effect, event, exceptionResult);
         }
 
         // The effects are passed in both cases, so a failed result still hands over whatever list
@@ -266,14 +263,10 @@
         if (msg.what == 17 && msg.obj instanceof EffectListTaskResult) {
             EffectListTaskResult result = (EffectListTaskResult) msg.obj;
 
-            ExceptionResult exceptionResult = result.getExceptionResult();
-            if (null != exceptionResult) {
-                listener.onEffectListEvent(result.getTaskID(),
-                        result.getEffects(),
-                        exceptionResult);
-            } else {
-                listener.onEffectListEvent(result.getTaskID(), result.getEffects(), null);
-            }
+            // A null exception result tells the listener that the list succeeded.
+            listener.onEffectListEvent(result.getTaskID(),
+                    result.getEffects(),
+                    result.getExceptionResult());
         }
 
         // Here the registration is removed only when a listener was found for the ID.
